The readings path is checked less tightly than the hymn path. The readings menu test never confirms that it landed on the readings list screen. Only hymn pages are checked for a missing page asset, yet readings load their own assets. A reading with no page that crashes its screen would go unnoticed.

The missing-page test builds a `Notes` screen from an Intent whose `HymnsNo` extra is "999 <o;". It then checks three things: the title is "999", the `ImageView` has a null drawable, and both `btnBrowse` and `btnSetting` have click listeners. `Reading` gets the same extra, as the readings test shows ("7 wItJOyxHyuDI" gives the title "7"). It looks up its own assets, 7R.gif rather than 7.gif, so its asset loading is probably a separate code path. Nothing starts a `Reading` for an entry that has no page. If that screen threw on the missing 999R.gif, every test here would still pass. The readings menu test has a smaller gap. It starts whatever activity the menu click launched and only compares the title text and the list size. It never checks that this activity is `MainReading`, although the comment names that screen. By contrast, the hymn page and the reading page both get a class check.

I don't want to copy the missing-page test body for `Reading`. Instead I'll move it into a private helper that takes the screen class. The existing test then calls it with `Notes.class`, and a new test calls it with `Reading.class`. Both screens then meet exactly the same bar, and a later change to that bar applies to both at once. The helper also asserts that the started activity is the requested class. That way a wrong target cannot pass silently, matching the class checks the page tests already make. For the menu test, one `assertEquals(MainReading.class, readings.getClass())` right after the screen starts is enough.

Take the input "999 <o;". Today only `Notes` sees it, and it gives the title "999", a null drawable and two wired buttons. After the change, `Reading` with the same extra must also give the title "999", a null drawable and listeners on both buttons. The hymn checks keep exactly their present assertions. None of them is loosened; they now go through the helper. Tapping the readings menu entry still has to give the title and a list of 56 entries. It also has to be a `MainReading`.

No imports are needed, because `Activity`, `Intent`, `RuntimeEnvironment` and the assertions are all imported already. The helper declares `throws Exception` like the tests, since `Screens.start` is called from methods that declare it.

@@ -48,6 +48,7 @@
         // MainReading on every screen.
         shadowOf(hymns).clickMenuItem(R.id.action_settings1);
         Activity readings = Screens.start(shadowOf(hymns).getNextStartedActivity());
+        assertEquals(MainReading.class, readings.getClass());
         assertEquals("wIz;cDqUvHPpDqSH", Screens.text(readings, R.id.custom_title));
         assertEquals(56, ((ListView) readings.findViewById(R.id.list_view)).getAdapter().getCount());
 
@@ -72,14 +73,25 @@
     @Test
     public void entryWithoutAPageShowsItsNumberAndStillWiresTheButtons() throws Exception {
         // 999 has no page asset, so the screen gets a number with nothing to show.
-        Activity notes = Screens.start(
-                new Intent(RuntimeEnvironment.getApplication(), Notes.class).putExtra("HymnsNo", "999 <o;"));
+        assertBuildsWithoutAPage(Notes.class);
+    }
 
-        assertEquals("999", Screens.text(notes, R.id.custom_title));
+    @Test
+    public void readingWithoutAPageShowsItsNumberAndStillWiresTheButtons() throws Exception {
+        // Readings look for 999R.gif instead of 999.gif, which is just as missing.
+        assertBuildsWithoutAPage(Reading.class);
+    }
+
+    private static void assertBuildsWithoutAPage(Class<? extends Activity> screen) throws Exception {
+        Activity page = Screens.start(
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("HymnsNo", "999 <o;"));
+
+        assertEquals(screen, page.getClass());
+        assertEquals("999", Screens.text(page, R.id.custom_title));
         // The missing asset leaves the image empty instead of stopping the screen from starting,
         // and both title-bar buttons are still given listeners.
-        assertNull(((ImageView) notes.findViewById(R.id.ImageView)).getDrawable());
-        assertTrue(notes.findViewById(R.id.btnBrowse).hasOnClickListeners());
-        assertTrue(notes.findViewById(R.id.btnSetting).hasOnClickListeners());
+        assertNull(((ImageView) page.findViewById(R.id.ImageView)).getDrawable());
+        assertTrue(page.findViewById(R.id.btnBrowse).hasOnClickListeners());
+        assertTrue(page.findViewById(R.id.btnSetting).hasOnClickListeners());
     }
 }
